The welfare tips screen spells out the same behaviour more than once. The steps taken when share verification fails exist in two copies, one for the immediate case and one for the deferred replay after a pause. The broadcast that refreshes the user's info is also written twice, and the contact-support wording and background are repeated for two kinds of type. A change to one copy can easily miss the other, so users would see different results depending on timing. Please have each behaviour stated once, with everything the user sees and every broadcast unchanged.

The screen reacts to a verification answer in one of two ways. If it is resumed, it acts at once; if not, it sets a flag and onResume acts later. Both routes are meant to lead to the same outcome, but today each carries its own copy of the steps. For a failure, onVerifyFailed and onResume both show the same toast, call Navigator.openCoupon() and then finish(). For a success, both build an Intent with the action com.brivivia.sdk.GET_MINE_INFO and send it as a local broadcast.

The risk is in the copies drifting. The toast is a long literal and the broadcast action is a bare string, so nothing in the compiler ties the pairs together. If someone rewords the toast in onVerifyFailed only, a user who happens to have the screen paused when the answer comes gets the old text. If someone mistypes the action in one place, the refresh silently fails for one timing and works for the other, which is hard to notice by hand.

refreshView has a milder form of the same problem. Its switch has a case for 0, a case for 1 and a default, and the last two set the same operate text and the same app_bg_dialog_welfare1 background. The only real difference is that type 1 takes its title from serviceInfo while any other non-zero type keeps the title it already has. The present layout hides that single difference among identical lines.

For the two verification outcomes I want one private method each: one that sends the broadcast, and one that shows the toast, opens the coupon page and closes the screen. I considered going further and merging the immediate and deferred success paths completely, but they are not the same. onVerified posts the broadcast through mIvDelete with a 3000 ms delay, whereas onResume sends it immediately. Folding the timing into a shared method would either change one of them or need a parameter for a single caller, so the shared part stops at the broadcast itself and the delay stays where it is.

For refreshView I prefer a plain if on type 0, with the support wording and background in the else branch and a nested check for type 1 around the title. Letting case 1 fall through into default would also remove the repetition, but a missing break reads like a mistake and invites someone to put it back. The nested check says directly that the title is the only thing that differs.

Some examples show that nothing moves. With type 0, both forms read the title from shareInfo, set 分享给好友 and use app_bg_dialog_welfare. With type 1, both read the title from serviceInfo, then set 联系客服 and app_bg_dialog_welfare1. With type 2 and an existing title of "A", the present default branch leaves "A" alone and shows the support wording and background; the new else branch skips the nested check and does the same. A failure that arrives with resumed false sets pendingError, and the next onResume clears it and then runs the toast, the coupon page and finish() in that order, as now.

Order matters in a few spots and I keep it. The title is still read before the operate text is set, so a null shareInfo for type 0, or a null serviceInfo for type 1, fails at the same point as before. In onResume each pending flag is still cleared before its action runs, so a replay happens once per deferred answer. The new methods are private and take no arguments, so the navigation helper that builds an Intent for WelfareTipsActivity is unaffected.

A test should pin the pairs together: a failure while resumed and a failure while paused followed by a resume should give the same toast, one opening of the coupon page and a finishing activity. For success, it should check that the same action is broadcast on both routes, after 3000 ms on the immediate one and straight away on the deferred one. Rendering types 0, 1 and 2 and checking title, operate text and background would cover refreshView, with type 2 being the case that guards the untouched title.

@@ -76,21 +76,16 @@
         // Type 0 takes its title from shareInfo and type 1 from serviceInfo. Any other type,
         // including the default 2, keeps the intent's title and shows the support wording and
         // background.
-        switch (type) {
-            case 0:
-                title = shareInfo.getCouponTitle();
-                mTvOperate.setText("分享给好友");
-                mIvWelfareBg.setImageResource(R.drawable.app_bg_dialog_welfare);
-                break;
-            case 1:
+        if (type == 0) {
+            title = shareInfo.getCouponTitle();
+            mTvOperate.setText("分享给好友");
+            mIvWelfareBg.setImageResource(R.drawable.app_bg_dialog_welfare);
+        } else {
+            if (type == 1) {
                 title = serviceInfo.getCouponTitle();
-                mTvOperate.setText("联系客服");
-                mIvWelfareBg.setImageResource(R.drawable.app_bg_dialog_welfare1);
-                break;
-            default:
-                mTvOperate.setText("联系客服");
-                mIvWelfareBg.setImageResource(R.drawable.app_bg_dialog_welfare1);
-                break;
+            }
+            mTvOperate.setText("联系客服");
+            mIvWelfareBg.setImageResource(R.drawable.app_bg_dialog_welfare1);
         }
         mTvTitle.setText(title);
     }
@@ -113,7 +108,7 @@
             mIvDelete.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.GET_MINE_INFO"));
+                    sendMineInfoBroadcast();
                 }
             }, 3000);
         } else {
@@ -127,12 +122,26 @@
         // On failure the user is sent to the coupon page and this screen closes; if paused,
         // onResume does the same later.
         if(resumed) {
-            ToastUtils.show("请求服务器失败，请到福利券页重新分享获取奖励");
-            Navigator.openCoupon();
-            finish();
+            leaveForCouponPage();
         } else {
             pendingError = true;
         }
+    }
+
+    /**
+     * Asks the rest of the app to reload the user's info after a successful verification.
+     */
+    private void sendMineInfoBroadcast() {
+        BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.GET_MINE_INFO"));
+    }
+
+    /**
+     * Tells the user that verification failed, opens the coupon page and closes this screen.
+     */
+    private void leaveForCouponPage() {
+        ToastUtils.show("请求服务器失败，请到福利券页重新分享获取奖励");
+        Navigator.openCoupon();
+        finish();
     }
 
     @Override
@@ -235,13 +244,11 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshView();
-            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.GET_MINE_INFO"));
+            sendMineInfoBroadcast();
         }
         if(pendingError) {
             pendingError = false;
-            ToastUtils.show("请求服务器失败，请到福利券页重新分享获取奖励");
-            Navigator.openCoupon();
-            finish();
+            leaveForCouponPage();
         }
     }
 }
